When a path variable is defined in terms of itself, directly or through other variables, resolving a string gives up at that point. Everything after the first such reference is left untouched, even well-defined variables such as $(B) in "$(A)/$(B)". The caller also gets no sign that a loop was the cause. A circular reference should be left in place as written, while the rest of the string still resolves. Callers should be able to find out which variables form the loop, and ask in one call whether the last resolution left anything unresolved.

The private recursive resolve method walks the string looking for "$(" and the next ")". It looks up the name and, for a known variable, pushes the name onto a Stack and resolves the value recursively. After that it splices the replacement in. The stack is how it detects cycles: when a name that is already on the stack comes up again, the method calls stack.clear() and sets varbegin to -1, which ends the loop at that level.

The clear is the problem. It is how the inner level tells the outer levels that something went wrong. Each outer level, after its recursive call, checks !stack.isEmpty(). When that fails it does not splice the replacement in and sets varend to result.length(). Every level of the chain, the top-level string included, then stops scanning. One circular variable anywhere in a string stops all later substitutions in that string. Nothing records why, so m_UnknownVariables is the only report a caller gets. The circular name is not in it, and any unknown variables later in the string are not in it either, because they are never reached.

Here is a concrete case. Take "$(A)/$(B)" with A="$(A)x" and B="b". The top level finds A at position 0, pushes it, and resolves "$(A)x". That finds A on the stack, clears it and returns "$(A)x". Back at the top, the stack is empty, so varend jumps to the end of the string and the result is "$(A)/$(B)". B is perfectly defined, but it is never substituted, and getUnknownVariables() is empty.

Here is what I want instead. A top-level reference whose expansion runs into a loop stays exactly as written, and scanning continues right after its ")". So the same input should give "$(A)/b". The variables that form the loop should be collected in a second set next to m_UnknownVariables, with a getter that works the same way as getUnknownVariables().

I considered leaving the innermost offending reference in place and keeping the partial expansion around it. For A="$(A)x" that would produce "$(A)x", a half-expanded value that grows with every level of the loop and hides which reference the author actually wrote. The current code already leaves the outermost reference untouched. Keeping that part of its behaviour and only stopping it from poisoning the rest of the string is both the smaller change in results and the easier one to explain.

To do this I change the signal between levels. Instead of clearing the shared stack, the recursive method returns null when it meets a name already on the stack. A nested call that receives null from its own recursion returns null at once, so the failure travels to the top of the chain unchanged. The top level can be recognised without a new parameter. It is the call made with an empty stack, so after pushing and popping its variable the stack is empty again. There a null replacement means: skip past this reference and go on. The old code already used the same stack-emptiness test at this point, only for the opposite purpose.

That means the stack must stay balanced in every path. I replace stack.add/stack.remove(varname) with push and pop around the recursive call. The early return happens before anything is pushed at that level, so each level pops exactly what it pushed. The old remove(varname) removed the first occurrence, which was only correct because a name never appears twice on the stack. push/pop states the intent directly, and it keeps diamond-shaped definitions working: with A="$(B)$(C)", B="$(D)" and C="$(D)", D is pushed and popped twice and never counts as a cycle.

For reporting I record the members of the loop, not the whole chain. When name N is found on the stack, the loop is the part of the stack from N's index to the top. A small helper walks stack.indexOf(N) to stack.size() and adds those names. Stack is a Vector, so indexOf and get are available without any new import. Take A="$(B)", B="$(C)" and C="$(B)". When B comes up again the stack is [A, B, C], so the loop is {B, C}. A is only a victim of the loop, not a part of it. Putting A in the set would send someone to fix the wrong definition.

With that example, "$(A)-$(D)" and D="d" gives "$(A)-$(D)" today with nothing reported. With the new rule it gives "$(A)-d", and the circular set holds B and C. A plain self-reference behaves as before for the reference itself: "$(A)" with A="a$(A)" stays "$(A)", and the set now holds A.

The public resolve(String) must clear the new set together with m_UnknownVariables, so both always describe the last call only. I also add a method that returns true when either set is non-empty. That saves callers from checking two sets, and it is the natural question for code such as the transform setup, which probably needs to know whether a path can be trusted. Its documentation must be exact about what it covers. A trailing "$(" without a closing bracket is still left in place silently, as today, and it does not count. The method only reports unknown and circular variables.

Other behaviour stays as it is. An unknown variable still advances varend to varbegin + 2 and is added to m_UnknownVariables. A successful substitution still resumes at varbegin + replacement.length(), so the text that was put in is not scanned again. A string without a closing bracket still ends the loop. One subtle point: unknown variables met inside a chain before its loop is found are still recorded, as they are today, even though that text is discarded. Unknown variables after a top-level circular reference are now recorded too, because scanning no longer stops there. The getUnknownVariables javadoc says "used but not resolved". Circular names are also unresolved but live in the other set, so that wording becomes misleading and I change it to "used but not defined". The class javadoc gets a short note on the cycle rule.

Callers that pass acyclic definitions see no difference. The existing expectations still hold: "$(WORKSPACE)/x" resolves to itself and reports WORKSPACE as unknown, and "/p/out/v1" comes out of the output property. Only strings that contain a circular reference now resolve further than before.

The tests should fix the following. "$(A)/$(B)" with A="$(A)x" and B="b" gives "$(A)/b", the circular set is {A}, and the unknown set is empty. The three-variable loop reports exactly {B, C}, not A. A diamond definition resolves fully with both sets empty. A second resolve call on a clean string empties the circular set again. An unknown variable placed after a circular one is now reported. The new summary method is true in all of the failing cases and false in the clean ones.

@@ -12,6 +12,10 @@
 
 /**
  * Resolves $(name) variables in path strings.
+ * <p>
+ * A reference whose expansion runs into a circular definition is left in the
+ * text exactly as written, and the rest of the string is still resolved. The
+ * variables that form the loop can be queried after each resolve call.
  */
 public class PathVariableResolver extends ConfigSpacePathConstants
 {
@@ -20,6 +24,9 @@
 
   // Unresolved variables.
   private Set<String> m_UnknownVariables = new HashSet<String>();
+
+  // Variables that take part in a circular definition.
+  private Set<String> m_CircularVariables = new HashSet<String>();
 
   /**
    * Creates a variable resolver without variables.
@@ -179,7 +186,9 @@
   }
 
   /**
-   * Resolves variables in a string.
+   * Resolves variables in a string. Unknown variables and references whose
+   * expansion is circular are left in place; they can be queried afterwards
+   * with getUnknownVariables() and getCircularVariables().
    * 
    * @param string
    *            The string to resolve.
@@ -190,6 +199,7 @@
     String result = string;
     if (string != null) {
       m_UnknownVariables.clear();
+      m_CircularVariables.clear();
       Stack<String> stack = new Stack<String>();
       result = resolve(string, stack);
     }
@@ -199,13 +209,18 @@
   /**
    * Internal method for replacing the variables in a string. Checks for
    * circular definitions. If a $(name) variable cannot be resolved, the name is
-   * stored in the m_UnknownVariables set.
+   * stored in the m_UnknownVariables set. If the expansion of a variable runs
+   * into a circular definition, the variables forming the loop are stored in
+   * the m_CircularVariables set, and the outermost reference of the chain is
+   * left in the string as written.
    * 
    * @param string
    *            The string to resolve.
    * @param stack
-   *            The variables currently being resolved.
-   * @return The transformed string.
+   *            The variables currently being resolved. Empty for the string
+   *            given to the public resolve method.
+   * @return The transformed string, or null if a circular definition was met
+   *         while resolving a variable value (only for a non-empty stack).
    */
   private String resolve(String string, Stack<String> stack)
   {
@@ -220,60 +235,76 @@
       varend = result.indexOf(")", varbegin + 2);
 
       // Must be a closing bracket. If only a $( was found, leave the loop.
-      if (varend != -1) {
-        // Extract name and get the replacement. If not found, we have an
-        // unresolved variable.
-        String varname = result.substring(varbegin + 2, varend);
-        String replacement = null;
-
-        // We look for cyclic variable definitions. If tried to access such a
-        // variable, check all iterations on the stack before it.
-        if (!stack.contains(varname)) {
-          // If we find a value, we check if it has variables included which
-          // need to be chased down.
-          if (m_Variables.containsKey(varname)) {
-            // The stack holds the variables on the current substitution chain. Meeting a name
-            // already on it means a cycle.
-            stack.add(varname);
-            replacement = resolve(m_Variables.get(varname), stack);
-
-            // Only consider a variable if the same variable was not used in
-            // an upper level.
-            if (!stack.isEmpty()) {
-              // Remove the variable from the stack to allow multiple usages.
-              stack.remove(varname);
-              // The search resumes right after the inserted text, because the value was already
-              // resolved by the nested call. For "$(A)/b" with A="x", varbegin is 0, the result is
-              // "x/b" and varend becomes 1.
-              result = result.substring(0, varbegin) + replacement
-                  + result.substring(varend + 1, result.length());
-              // Set the var end behind the previous found varible or
-              // replacement must still be checked.
-              varend = varbegin + replacement.length();
-            } else {
-              // Skip to end of string to avoid further lookup of values
-              varend = result.length();
-            }
-          } else {
-            // Increase position for looking up the next variable.
-            varend = varbegin + 2;
-
-            // Store unknown variable.
-            m_UnknownVariables.add(varname);
-          }
-
-          // Find the next variable.
-          varbegin = result.indexOf("$(", varend);
+      if (varend == -1)
+        break;
+
+      // Extract name and get the replacement. If not found, we have an
+      // unresolved variable.
+      String varname = result.substring(varbegin + 2, varend);
+
+      // The stack holds the variables on the current substitution chain.
+      // Meeting a name already on it means a cycle. The top level call starts
+      // with an empty stack, so this only happens inside a variable value.
+      if (stack.contains(varname)) {
+        recordCycle(stack, varname);
+        // Tell the calling level that this value cannot be expanded.
+        return null;
+      }
+
+      if (m_Variables.containsKey(varname)) {
+        // Chase down variables included in the value.
+        stack.push(varname);
+        String replacement = resolve(m_Variables.get(varname), stack);
+        stack.pop();
+
+        if (replacement == null) {
+          // The value runs into a circular definition. Inside a value the
+          // whole chain gives up, so pass the failure on.
+          if (!stack.isEmpty())
+            return null;
+
+          // At the top level the reference is left as written, and the
+          // search continues behind its closing bracket. For "$(A)/$(B)" with
+          // A="$(A)x" and B="b", varend becomes 4 and the result is "$(A)/b".
+          varend = varend + 1;
         } else {
-          // Loop detected, back out.
-          stack.clear();
-          varbegin = -1;
+          // The search resumes right after the inserted text, because the
+          // value was already resolved by the nested call. For "$(A)/b" with
+          // A="x", varbegin is 0, the result is "x/b" and varend becomes 1.
+          result = result.substring(0, varbegin) + replacement
+              + result.substring(varend + 1, result.length());
+          varend = varbegin + replacement.length();
         }
-      } else
-        varbegin = -1;
+      } else {
+        // Increase position for looking up the next variable.
+        varend = varbegin + 2;
+
+        // Store unknown variable.
+        m_UnknownVariables.add(varname);
+      }
+
+      // Find the next variable.
+      varbegin = result.indexOf("$(", varend);
     }
 
     return result;
+  }
+
+  /**
+   * Stores the variables that form a loop. The loop consists of the given
+   * variable and all variables pushed onto the stack after it. For A="$(B)",
+   * B="$(C)" and C="$(B)", resolving $(A) meets B on the stack [A, B, C], so
+   * B and C are stored, but not A.
+   * 
+   * @param stack
+   *            The variables currently being resolved.
+   * @param varname
+   *            The variable found again on the stack.
+   */
+  private void recordCycle(Stack<String> stack, String varname)
+  {
+    for (int idx = stack.indexOf(varname); idx < stack.size(); idx++)
+      m_CircularVariables.add(stack.get(idx));
   }
 
   /**
@@ -293,7 +324,8 @@
   }
 
   /**
-   * Checks for variables that where used but not resolved.
+   * Checks for variables that where used but not defined. Variables with a
+   * circular definition are reported by getCircularVariables() instead.
    * 
    * @return The list of unknown variables.
    */
@@ -303,4 +335,28 @@
     return m_UnknownVariables;
   }
 
+  /**
+   * Checks for variables whose definitions form a loop, found during the last
+   * resolve call. References to them are left in the resolved string.
+   * 
+   * @return The set of variables taking part in a circular definition.
+   */
+  public Set<String> getCircularVariables()
+  {
+    // Returns the internal set itself, which the next resolve call clears and refills.
+    return m_CircularVariables;
+  }
+
+  /**
+   * Checks whether the last resolve call met any $(name) variable that is not
+   * defined or whose definition is circular. An unterminated "$(" is not
+   * counted.
+   * 
+   * @return true if unknown or circular variables were met, otherwise false.
+   */
+  public boolean hasUnresolvedVariables()
+  {
+    return !m_UnknownVariables.isEmpty() || !m_CircularVariables.isEmpty();
+  }
+
 }
